A feed tag can only be built whole from JSON. When a payload carries just the fields that changed, parsing it yields a fresh tag with everything else blank and its index back at 0, so callers must copy fields by hand.

We want to apply partial JSON to an existing tag, its style, its icon, or a list of tags, in place. Absent keys keep current values, an explicit null removes a style or icon, and an action is replaced whole. In lists, tags match by id; unmatched ones are appended and null elements skipped. Parsing from scratch must behave as before.

The three object parsers share one shape. Each starts from a null local, creates a new object once it knows the JSON is not null, and then copies a field only when its key is present. That last habit matters here: the code already separates "the key is absent" from "the key is there with some value". What it lacks is any way to start from an object that already holds values, because the new object is created unconditionally.

The effect is easiest to see on a partial payload. Suppose a tag has id "7", index 2, trackInfo "t1", and a style with fontSize "12" and an icon whose defaultIcon is "star". Then {"id":"7","tagStyleDTO":{"fontSize":"14"}} arrives. Under the present lines formatTagDTO returns a different TagDTO with id "7", index 0, a null trackInfo, and a style that has fontSize "14" and no icon. Everything the payload leaves out is lost from the result.

A caller can't repair this reliably by comparing the two objects afterwards. The comment on index says as much: a missing key and an explicit 0 give the same value. hasIcon has the same difficulty, since a boolean that was never set and one set to false look alike. Only the code that still holds the JSON can tell the cases apart, so the work belongs next to the parsers and not in whatever receives their output.

The smallest sound step is to let each parser accept its starting object. I give each of the three classes a merge method that takes the current object and the JSON, creates a fresh object only when the current one is null, and then runs the same key-by-key copying. The existing format methods become a merge into null. There is still one copying body per class, so a key added later can't work for fresh parsing and be forgotten for updates.

I considered writing separate update methods and leaving the parsers untouched. That would duplicate every containsKey block, and the two sets would drift apart. I also considered parsing to a temporary tag and copying its non-null fields across, but that fails on precisely the index and hasIcon ambiguity above, and it gives no way to remove anything.

Nested objects need some care. If the style were simply reparsed when its key appears, the payload above would change fontSize and silently drop the icon. So the style is merged into the style the tag already has, and the icon into the icon that style already has. With the new lines the same payload leaves index at 2 and trackInfo at "t1", sets fontSize to "14", and keeps defaultIcon "star".

An explicit null is the other half of that. Today a tagIconDTO key mapped to JSON null ends up as a null icon, and the comment beside it says so. A merge method handed null JSON should return its current object unchanged, which is the sensible reading at top level, but passing that through for a nested key would make it impossible to remove an icon. I therefore check the nested JSON first: present but null sets the field to null, and anything else is merged. When parsing from scratch this still gives null, just as it does now.

The action is different. It goes through Action.formatAction, which builds an Action from JSON, and I know of no merging counterpart to rely on. Reaching into that class's fields from here would tie this file to its layout. An action key therefore replaces the whole action, and an absent one leaves it alone. The method's comment has to state this, because it is the one nested object that doesn't merge.

I update the object in place and also return it. Code that already holds the tag then sees the new values without being handed a replacement, and the return value covers the case where there was no object to begin with. The cost is that a merge changes something others may be reading, so a caller that shares tags between threads probably has to do the merge where it reads them.

Lists need a rule for which tag an element refers to. Position in the array is no good, since a partial array may contain only the third tag. The index field is no better, given that 0 may simply mean "missing". The id is the natural key. An element whose id matches is merged into the first tag with that id, and an element that matches nothing is appended as a new tag. Tags the array doesn't mention stay where they are, because absence from a partial array says nothing about removal.

There are a few awkward cases in the list. An existing list can hold null entries, because formatTagDTOs adds whatever formatTagDTO returns, so the lookup has to step over them. A missing or empty id must never match, or two unrelated tags without ids would be folded into one; such elements are appended instead. This means sending the same id-less element twice adds it twice, which I accept over guessing. A null element in the update array carries no information and is skipped. If there is no list yet, the result is whatever formatTagDTOs gives for the array, repeated ids and null entries included.

As a list example, take tags with ids "7" and "8" and the array [{"id":"8","hasIcon":true},{"id":"9"}]. The present lines can only produce a new list of two tags, "8" and "9", with "7" gone and "8" stripped of its other fields. With the merge, the same list holds "7" untouched, "8" with hasIcon true and its other values kept, and "9" at the end. The lookup is a linear scan per element, which is fine for the handful of tags a feed item probably has.

Three comments would stop being accurate, counting the one beside the null icon. The one on index says the value stays 0 without the key, which now holds only for a newly built tag, so it should also cover the merge. The file's opening comment describes which parser calls which and what absent keys mean, and that needs to follow the new route. I keep the new methods static with names starting in merge, in line with the format methods; that also keeps them from being mistaken for bean properties by a serializer that discovers getters.

Tests should pin down both sides. Fresh parsing has to give the same results as before for null, for an empty object and for a null tagIconDTO. For merging, I would check that an absent index survives and an explicit 0 overwrites it, that a style update keeps the icon, that an explicit null removes it, and that the returned object is the one passed in. For lists, matching, appending, null entries on either side and ids that are missing or empty each deserve a case.

@@ -1,11 +1,13 @@
 /*
  * Turns a fastjson object describing a feed tag into a TagDTO, along with its optional style and
  * icon, and turns an array of such objects into a list. formatTagDTOs calls formatTagDTO for each
- * element. formatTagDTO hands "action" to Action.formatAction and the nested "tagStyleDTO" object
- * to TagStyleDTO.formatTagStyleDTO, which in turn hands "tagIconDTO" to
- * TagIconDTO.formatTagIconDTO. Each of the three object parsers returns null for a null input;
- * otherwise it returns a fresh object with fields set only for keys the JSON contains, so absent
- * keys keep Java defaults. Fields are public and also have plain getters and setters, so callers
+ * element. Each object parser is a merge into null: mergeTagDTO hands "action" to
+ * Action.formatAction and the nested "tagStyleDTO" object to TagStyleDTO.mergeTagStyleDTO, which
+ * in turn hands "tagIconDTO" to TagIconDTO.mergeTagIconDTO. Each of the three object parsers
+ * returns null for a null input; otherwise it returns a fresh object with fields set only for keys
+ * the JSON contains, so absent keys keep Java defaults. The merge methods can also start from an
+ * existing object, which they update in place; absent keys then keep the values it already has.
+ * Fields are public and also have plain getters and setters, so callers
  * can use either.
  */
 package com.youku.arch.v2.pom.feed.property;
@@ -25,8 +27,9 @@
     public String title;
     public Action action;
     /**
-     * Stays 0 when the JSON has no "index" key, which is the same value as an explicit 0, so a
-     * missing position can't be told apart from the first one.
+     * Stays 0 when a new tag's JSON has no "index" key, which is the same value as an explicit 0,
+     * so a missing position can't be told apart from the first one. Merging JSON without the key
+     * into an existing tag keeps the position it already has.
      */
     public int index;
     public String scm;
@@ -157,9 +160,18 @@
          * are all null.
          */
         public static TagStyleDTO formatTagStyleDTO(JSONObject json) {
-            TagStyleDTO tagStyleDTO = null;
+            return mergeTagStyleDTO(null, json);
+        }
+
+        /**
+         * Copies the keys present in json onto tagStyleDTO and returns it; other fields are left
+         * alone. A null tagStyleDTO starts a fresh one, and a null json changes nothing.
+         */
+        public static TagStyleDTO mergeTagStyleDTO(TagStyleDTO tagStyleDTO, JSONObject json) {
             if (json != null) {
-                tagStyleDTO = new TagStyleDTO();
+                if (tagStyleDTO == null) {
+                    tagStyleDTO = new TagStyleDTO();
+                }
                 if (json.containsKey("backGroundColor")) {
                     tagStyleDTO.backGroundColor = JsonUtils.getString(json, "backGroundColor", "");
                 }
@@ -169,10 +181,12 @@
                 if (json.containsKey("fontSize")) {
                     tagStyleDTO.fontSize = JsonUtils.getString(json, "fontSize", "");
                 }
-                // A key that is present but mapped to JSON null reaches formatTagIconDTO as null,
-                // so tagIconDTO stays null.
+                // A key that is present but mapped to JSON null sets tagIconDTO to null, so a
+                // merge can remove an icon as well as change it.
                 if (json.containsKey("tagIconDTO")) {
-                    tagStyleDTO.tagIconDTO = TagIconDTO.formatTagIconDTO(json.getJSONObject("tagIconDTO"));
+                    JSONObject iconJson = json.getJSONObject("tagIconDTO");
+                    tagStyleDTO.tagIconDTO = iconJson == null ? null
+                            : TagIconDTO.mergeTagIconDTO(tagStyleDTO.tagIconDTO, iconJson);
                 }
             }
             return tagStyleDTO;
@@ -217,9 +231,18 @@
          * present are copied.
          */
         public static TagIconDTO formatTagIconDTO(JSONObject json) {
-            TagIconDTO tagIconDTO = null;
+            return mergeTagIconDTO(null, json);
+        }
+
+        /**
+         * Same pattern as mergeTagStyleDTO: updates tagIconDTO in place, or a fresh one if it is
+         * null, and leaves fields alone whose keys are absent.
+         */
+        public static TagIconDTO mergeTagIconDTO(TagIconDTO tagIconDTO, JSONObject json) {
             if (json != null) {
-                tagIconDTO = new TagIconDTO();
+                if (tagIconDTO == null) {
+                    tagIconDTO = new TagIconDTO();
+                }
                 if (json.containsKey("defaultIcon")) {
                     tagIconDTO.defaultIcon = JsonUtils.getString(json, "defaultIcon", "");
                 }
@@ -241,9 +264,20 @@
      * title, action and tagStyleDTO null and hasIcon false.
      */
     public static TagDTO formatTagDTO(JSONObject json) {
-        TagDTO tagDTO = null;
+        return mergeTagDTO(null, json);
+    }
+
+    /**
+     * Copies the keys present in json onto tagDTO and returns it; other fields are left alone. The
+     * style and its icon are merged the same way, or removed by an explicit JSON null, while
+     * "action" replaces the whole action. A null tagDTO starts a fresh one, and a null json
+     * changes nothing.
+     */
+    public static TagDTO mergeTagDTO(TagDTO tagDTO, JSONObject json) {
         if (json != null) {
-            tagDTO = new TagDTO();
+            if (tagDTO == null) {
+                tagDTO = new TagDTO();
+            }
             if (json.containsKey("id")) {
                 tagDTO.id = JsonUtils.getString(json, "id", "");
             }
@@ -266,7 +300,9 @@
                 tagDTO.trackInfo = JsonUtils.getString(json, "trackInfo", "");
             }
             if (json.containsKey("tagStyleDTO")) {
-                tagDTO.tagStyleDTO = TagStyleDTO.formatTagStyleDTO(json.getJSONObject("tagStyleDTO"));
+                JSONObject styleJson = json.getJSONObject("tagStyleDTO");
+                tagDTO.tagStyleDTO = styleJson == null ? null
+                        : TagStyleDTO.mergeTagStyleDTO(tagDTO.tagStyleDTO, styleJson);
             }
             if (json.containsKey("hasIcon")) {
                 tagDTO.hasIcon = JsonUtils.getBoolean(json, "hasIcon", false);
@@ -294,4 +330,39 @@
         return tagDTOList;
     }
 
+    /**
+     * Applies an array of partial tags to tagDTOList in place and returns it. An element is merged
+     * into the first tag with the same id, or appended if there is none or it has no id; null
+     * elements are skipped. A null tagDTOList gives the result of formatTagDTOs.
+     */
+    public static List<TagDTO> mergeTagDTOs(List<TagDTO> tagDTOList, JSONArray jsonArray) {
+        if (tagDTOList == null) {
+            return formatTagDTOs(jsonArray);
+        }
+        int size = jsonArray == null ? 0 : jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            if (json != null) {
+                TagDTO tagDTO = findTagDTO(tagDTOList, JsonUtils.getString(json, "id", ""));
+                if (tagDTO != null) {
+                    mergeTagDTO(tagDTO, json);
+                } else {
+                    tagDTOList.add(formatTagDTO(json));
+                }
+            }
+        }
+        return tagDTOList;
+    }
+
+    private static TagDTO findTagDTO(List<TagDTO> tagDTOList, String id) {
+        if (id != null && !id.isEmpty()) {
+            for (TagDTO tagDTO : tagDTOList) {
+                if (tagDTO != null && id.equals(tagDTO.id)) {
+                    return tagDTO;
+                }
+            }
+        }
+        return null;
+    }
+
 }
